The ID card check only looks at the shape of the number, so any 17 digits followed by a digit or X pass, even with a mistyped digit. The identity check and the copyright information form then accept numbers that cannot be valid. For 18-character numbers the final check character should be verified against the first 17 digits, as the national ID standard defines. 15-digit numbers keep their current shape-only check.

isIdCard returns whatever the anchored pattern "^\\d{15}$|^\\d{17}([0-9]|X|x)$" gives, and its own comment says it checks shape only. For an 18-character resident ID the last character is not free, though. It is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one character from "10X98765432". The current check ignores this, so a slip on any single digit still passes. The program uses isIdCard to gate a user's ID and the ID field of the copyright base-info form. Both cases are meant to catch typing errors before submission, and the check digit exists for exactly that purpose.

The file already has a model for this. getBankCardCheckCode computes the Luhn check character from the digits without it and returns 'N' when the input is not all digits, and isBankCard compares the card's last character with the result. I follow the same split. A private helper computes the ID check character from the first 17 digits, with the same 'N' guard style, and it sits next to the bank card helper. isIdCard keeps its existing regex as the first gate, so every string it rejects today it still rejects. The new check can only narrow what passes. I considered putting the whole rule into a regex, but a weighted sum modulo 11 cannot be expressed that way. I keep the helper private rather than public because no caller needs it.

The edge cases follow from the current pattern. The 15-digit form has no check character, so it keeps returning true once the shape matches. The pattern accepts both X and x in the last position, and the computed code uses uppercase X. To keep lowercase input valid, I uppercase the last character before comparing. After the regex passes, substring(0, 17) is always 17 ASCII digits, so the helper's 'N' branch cannot be reached from isIdCard. It stays only as a guard in the helper's own style. Empty input still returns false, and I update the comment above the regex to describe the new rule.

Here is a synthetic example. For 12345678901234567 the weighted sum is 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368, and 368 mod 11 = 5, which selects '7'. Today both 123456789012345677 and 123456789012345678 return true. With the check digit in place the first still returns true and the second returns false. A sum with remainder 2 selects 'X', so a number ending in x passes with that remainder and fails with any other.

Tests should pin down several cases: one valid 18-digit number, the same number with its last digit changed (must fail), an uppercase and a lowercase X case that both pass, a 15-digit number that still passes, and 17-digit or 19-digit strings that still fail on shape. Callers see only that invalid check digits now return false. Signatures and all other results stay as they are.

@@ -54,8 +54,20 @@
 
     public static boolean isIdCard(String idCard) {
         if (!TextUtils.isEmpty(idCard)) {
-            // Checks shape only: 15 digits, or 17 digits followed by a digit or X/x.
-            return idCard.matches("^\\d{15}$|^\\d{17}([0-9]|X|x)$");
+            // Shape: 15 digits, or 17 digits followed by a digit or X/x. 15-digit numbers have no
+            // check character; for 18 characters the last one must equal the check code computed
+            // from the first 17 digits (X/x both match X).
+            if (!idCard.matches("^\\d{15}$|^\\d{17}([0-9]|X|x)$")) {
+                return false;
+            }
+            if (idCard.length() == 15) {
+                return true;
+            }
+            char checkBit = getIdCardCheckCode(idCard.substring(0, 17));
+            if (checkBit == 'N') {
+                return false;
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == checkBit;
         }
         return false;
     }
@@ -97,6 +109,22 @@
         return (luhmSum % 10 == 0) ? '0' : (char)((10 - luhmSum % 10) + '0');
     }
 
+    /*** 从身份证号前17位按加权求和模11获得校验位 */
+    private static char getIdCardCheckCode(String first17) {
+        if (first17 == null || first17.length() != 17 || !first17.matches("\\d+")) {
+            //如果传的不是17位数字返回N
+            return 'N';
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        // Example: 12345678901234567 sums to 368, 368 % 11 = 5, so the check code is 7.
+        return codes[sum % 11];
+    }
+
     /**
      * 获取只剩数字和字母和中文的字符串.
      *
